Once the domain list reaches Const.sPreDomainNum entries, addDomain refuses every new domain for the rest of the process. Callers also cannot stop the periodic speed test for a host they no longer use. Callers need a way to drop a domain from the list and free its slot.

Today the domain list only grows. addDomain returns false when the domain is already listed or when the list holds Const.sPreDomainNum entries. Nothing ever takes a domain out. An app that talks to many hosts over its lifetime therefore fills the list with the first few. It keeps speed-testing and scoring them on every timer run, even after it stops using them, and every later host is turned away.

I want a public static removeDomain(String domain) next to addDomain. It takes m_listLock, removes the entry from m_domainList and returns what ArrayList.remove(Object) reports: true if the domain was listed, false otherwise. Making it static matches addDomain, which callers reach as HttpdnsManager.addDomain(host) without going through the singleton. Another option would be to evict the oldest entry inside addDomain when the list is full. That would silently change what addDomain returns today, and it would decide for callers which host matters. An explicit removal leaves addDomain unchanged.

The timer task works on a clone of m_domainList taken under m_listLock. A removal during a run therefore cannot break the loop. The removed domain still finishes that run from the snapshot, and its data is posted and then cleared along with everything else at the end of the run. From the next run on, it is gone. I leave sDomainIpData and statistic_DomainGradeData alone, because they are already emptied after every run. Removing an unknown domain simply returns false. The comment on m_domainList needs to say that removeDomain frees a slot.

Example: with a cap of 2 and the list [a.com, b.com], addDomain("c.com") returns false, both now and after the change. With the new method, removeDomain("a.com") returns true and leaves [b.com]. A following addDomain("c.com") returns true. removeDomain("x.com") returns false and leaves the list untouched. A test should pin down exactly these cases: freeing a slot at the cap, and the false result for an unlisted domain.

@@ -39,8 +39,8 @@
 public class HttpdnsManager implements NetworkObserver{
 	
 	/**
-	 * Domains queried on each timer run, capped at Const.sPreDomainNum entries by addDomain; the
-	 * timer task works on a clone taken under m_listLock.
+	 * Domains queried on each timer run, capped at Const.sPreDomainNum entries by addDomain, with
+	 * removeDomain freeing a slot again; the timer task works on a clone taken under m_listLock.
 	 */
 	private static  ArrayList<String> m_domainList = new ArrayList<String>();		//执行定时ip测速的域名列表
 	private static  Lock m_listLock = new ReentrantLock();
@@ -232,6 +232,18 @@
 		return true;
 	}
 
+	/**
+	 * Stops the timer from testing a domain and frees its slot for addDomain; a run already in
+	 * progress still finishes with its snapshot. Returns false when the domain is not listed.
+	 */
+	public static  boolean removeDomain(String domain){
+		Log.v("#httpdns#",  "remove domain : " + domain);
+		m_listLock.lock();
+		boolean removed = m_domainList.remove(domain);
+		m_listLock.unlock();
+		return removed;
+	}
+
 	public synchronized void pushIpData(String domain, ArrayList<IpData> ip_arr) {
 		m_domainLock.lock();
 		Log.v("#httpdns#", "ip_arr : " + ip_arr.toString());
